The column list shows two titled groups, one marked "recom" and one marked "total", and every column in both is always on screen. A reader who only wants the second group has to scroll past the whole first one. Let a tap on a group's heading fold away the columns under it, and a second tap bring them back. A folded heading should look dimmed so the state is clear. Everything starts unfolded, the choice need not outlive the screen, and opening a column must keep reporting its place in the full list.

Today the adapter is a straight window onto the caller's list. getItemCount returns items.size(), getItemViewType reads items at the position it is given, and onBindViewHolder does the same. Every entry therefore has a row at all times, and the header branch only sets a title, an icon and a color. A header looks like the top of a group, yet nothing in the adapter treats it as one.

The data already holds what a fold needs. An entry whose view-from style is "recom" or "total" is typed 0, and everything else, null entries included, is typed 1. I take a group to be a header plus every following entry up to the next header. No new field on the bean and no new layout is required, since the header row itself can take the tap.

The main decision is how to hide the rows. Removing entries from items is out, because the constructor keeps the caller's own list and not a copy, so the caller would see its data vanish. Setting the hidden rows to zero height is also poor: they would still count as grid cells and probably still receive spacing. The clean way is to let the adapter report fewer rows and translate a row position into a list position.

That translation could be kept as a stored list of shown indices, but the caller can change the shared list and then notify, and a stored mapping would go stale without the adapter hearing of it in time. I prefer to compute it on demand. One small helper, nextShownPosition, answers which list index follows a given one on screen: normally the next index, and after a folded header the index of the next header or the end of the list. Counting rows and finding the entry for a row are then both short loops over that helper. The cost is a walk over the list for each call, which seems acceptable for a list of columns.

Take a list of five entries: a "recom" header at 0, columns A and B at 1 and 2, a "total" header at 3 and column C at 4. Under the present lines the count is 5, position 1 is A with type 1, and position 3 is the second header with type 0. With nothing folded the new lines give the same answers, because the helper always steps by one and each row maps to its own index.

Now fold "recom". The walk visits indices 0, 3 and 4, so the count becomes 3. Row 1 maps to index 3 and gets type 0, and row 2 maps to index 4, which is C with type 1. Row 3 finds nothing and gets -1. The first entry is always shown, whatever it is, so the walk can safely start at index 0, and a position of -1 never matches and still yields -1.

That last point matters to the activity using this adapter. It calls getItemViewType with a position, treats -1 as a special case, and gives a type 0 row the full span count while other rows get 1. It has to receive the type of the row on screen, so the translation belongs inside getItemViewType. As long as the activity passes row positions, which is probably what it does, the second header keeps its full width after moving up to row 1.

The column click needs care too. handleItemClick receives the bind-time position, which today equals the index in the list. If I kept passing the row position, C would be reported as 2 while "recom" is folded and as 4 otherwise. Passing the translated list position keeps it at 4 in both states, so whatever the handler does with that number does not depend on what the reader has folded.

I remember folded groups by style string and not by entry or index. If the caller replaces the contents of the list, indices shift and the beans may be new objects, while "recom" still means the same group. The consequence is that two headers with the same style would fold together. With one label icon per style that seems a fair reading, and a style that disappears from the list simply hides nothing.

For the visual cue I dim the icon and the title to 0.4 alpha when folded and set them back to 1 otherwise. Both values have to be written on every bind, since a recycled header holder may last have shown a folded group. I considered adding the hidden count to the title, but that changes the text and brings formatting questions. Dimming works with the existing views and leaves the title and colors alone. The header click carries the same instrumentation enter and exit calls that the column click uses.

After a toggle I call notifyDataSetChanged. Range notifications would animate more nicely, but they need exact row counts, and the span of some remaining positions can change as well, so a full refresh is the simpler and safer signal. One thing still has to be checked in the caller: if it ever sends range notifications using list indices, those would not match the rows while a group is folded. A plain full refresh is fine, because the count is worked out afresh each time.

A test should use the five-entry list and pin the count, the types and the bound names before folding, after folding "recom", and after unfolding it. It should also cover folding both groups, which leaves two header rows, a column placed before any header, which must stay visible, and a null entry inside a folded group, which must be hidden without a crash. The last thing to pin is that clicking C passes 4 while "recom" is folded.

@@ -4,7 +4,9 @@
  * other entry. getItemViewType picks 0 or 1 from the entry, onCreateViewHolder inflates the
  * matching layout into a holder, and onBindViewHolder fills that holder from the same entry.
  * Clicks on column rows go to ChannelItemRenderUtil.handleItemClick with the entry, its position,
- * the adapter's channel and a per-row touch recorder.
+ * the adapter's channel and a per-row touch recorder. A click on a header row folds or unfolds the
+ * rows below it, up to the next header. Row positions then differ from positions in the list, and
+ * toListPosition translates between them.
  */
 package com.tortemex.news2.adapter;
 
@@ -25,6 +27,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.ChannelItemRenderUtil;
 import unnamed.ImageLoadOption;
@@ -41,6 +45,11 @@
      */
     private ArrayList<ChannelItemBean> items = new ArrayList<>();
     private Channel channel;
+    /**
+     * View-from styles of the headers whose rows are folded away. Styles are kept rather than
+     * positions so that the state still fits after the caller changes the list.
+     */
+    private final Set<String> foldedStyles = new HashSet<>();
 
     public SoloColumnListAdapter(Context context, ArrayList<ChannelItemBean> items, Channel channel) {
         this.context = context;
@@ -50,28 +59,67 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int count = 0;
+        for (int i = 0; i < items.size(); i = nextShownPosition(i)) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions outside 0..size-1 yield -1, which matches no case in onCreateViewHolder.
-        if (position < 0 || position > items.size() - 1) {
+        int listPosition = toListPosition(position);
+        // Positions without a row yield -1, which matches no case in onCreateViewHolder.
+        if (listPosition == -1) {
             return -1;
         }
         // A null entry is typed as a column row, and onBindViewHolder then returns before touching
         // it.
-        if (items.get(position) == null) {
-            return 1;
-        }
-        // For example, style "recom" or "total" gives 0 (header). "channel" or a null style gives
-        // 1, because "recom".equals(null) is false.
-        if ("recom".equals(items.get(position).getViewFromStyle())
-                || "total".equals(items.get(position).getViewFromStyle())) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return isHeader(items.get(listPosition)) ? 0 : 1;
+    }
+
+    private boolean isHeader(ChannelItemBean entry) {
+        // For example, style "recom" or "total" gives true. "channel" or a null style gives
+        // false, because "recom".equals(null) is false.
+        return entry != null && ("recom".equals(entry.getViewFromStyle())
+                || "total".equals(entry.getViewFromStyle()));
+    }
+
+    /**
+     * Returns the list position of the entry shown after the given shown one. Behind a folded
+     * header that is the next header, or the list size if there is none.
+     */
+    private int nextShownPosition(int listPosition) {
+        ChannelItemBean entry = items.get(listPosition);
+        int next = listPosition + 1;
+        if (isHeader(entry) && foldedStyles.contains(entry.getViewFromStyle())) {
+            while (next < items.size() && !isHeader(items.get(next))) {
+                next++;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Translates a row position into a position in the list, or -1 if there is no such row. It is
+     * worked out on every call because the caller may change the shared list at any time.
+     */
+    private int toListPosition(int position) {
+        int row = 0;
+        for (int i = 0; i < items.size(); i = nextShownPosition(i)) {
+            if (row == position) {
+                return i;
+            }
+            row++;
+        }
+        return -1;
+    }
+
+    private void toggleFolded(String style) {
+        if (!foldedStyles.remove(style)) {
+            foldedStyles.add(style);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,7 +141,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final ChannelItemBean item = items.get(position);
+        final int listPosition = toListPosition(position);
+        final ChannelItemBean item = items.get(listPosition);
         // A null entry leaves the views as they are, so a recycled holder keeps the text and image
         // from its previous binding.
         if(item == null) {
@@ -102,6 +151,20 @@
         if(holder instanceof SpecifyHeaderViewHolder) {
             SpecifyHeaderViewHolder specifyHeaderViewHolder = (SpecifyHeaderViewHolder) holder;
             specifyHeaderViewHolder.text.setText(item.getTitle());
+            // A folded header is dimmed. The alpha is set on every bind because holders are
+            // recycled.
+            final String style = item.getViewFromStyle();
+            float alpha = foldedStyles.contains(style) ? 0.4f : 1f;
+            specifyHeaderViewHolder.icon.setAlpha(alpha);
+            specifyHeaderViewHolder.text.setAlpha(alpha);
+            specifyHeaderViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NBSActionInstrumentation.onClickEventEnter(view, this);
+                    toggleFolded(style);
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
             // Only type-0 holders reach this branch, and type 0 is given only to these two styles,
             // so one of the two icon and color pairs is always applied.
             if("recom".equals(item.getViewFromStyle())) {
@@ -135,7 +198,8 @@
                     // The instrumentation enter and exit calls bracket the real click handling and
                     // must stay paired around it.
                     NBSActionInstrumentation.onClickEventEnter(view, this);
-                    ChannelItemRenderUtil.handleItemClick(context, item, contentViewHolder.name, channel, holder.itemView, position, recorder);
+                    // The position in the full list is passed, whatever is folded above the row.
+                    ChannelItemRenderUtil.handleItemClick(context, item, contentViewHolder.name, channel, holder.itemView, listPosition, recorder);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
